The order tests find an order's row by looking up its position among the tab's ids and passing that on, and they spell out the same tap-then-build sequence each time they need the detail screen. An order missing from its tab becomes position -1, so the failure does not say which order was absent. The review path simply takes the first row of tab 4 and trusts that it is order 2. Tests should pick orders by id everywhere these steps occur, state the steps once, and name the missing order, with every existing check kept.

The tests think in order ids: toPay, toCancel, tour, and the seeded orders 1 and 2. The row helper thinks in positions. Every caller that knows an id therefore bridges the gap itself, writing the list and the tab index twice in one expression, once for ids and once for row. That shape occurs for the pay tap, for the status after paying, for the cancel tap, for the confirm tap and for the tour booking.

A second repetition sits on top of the first. Reaching an order's detail always means tapping its row, taking the next started OrderDisplaysActivity intent and building the activity from it. The cancel step, the confirm step and reviewScreenOfOrder2 each write this out in full, on long lines that differ only in the variable name and the row chosen. A reader has to compare them closely to see that nothing else varies.

The lookup also has a weak spot. For an id that is not in the list, indexOf returns -1, and that number goes straight into row as a position. No order has position -1, so row probably polls until it gives up and reports something about waiting. The useful fact, that the order was not on the tab and what was there instead, is lost by then.

The review path avoids the lookup by using position 0, and a comment explains that tab 4 holds only order 2 for the seeded user. That makes the helper depend on the tab's contents rather than on the order its own name promises. If the seed data ever gains another completed order that sorts first, the tests would open the wrong detail and only show it later, if at all.

I want two small helpers. rowOf takes the list, the tab index and an order id, reads the ids once, asserts that the id is among them and hands the position to row. openDetail takes the same three arguments, taps that row and builds the detail screen from the intent the tap starts. All three detail openings then become one call each, and the remaining id lookups go through rowOf.

I considered changing row itself to take an id. Both parameters are plain ints, so a call left behind with a position would still compile and quietly mean something else. Keeping row positional and adding a differently named helper avoids that trap, and leaves tests that deliberately look at a position alone. A generic helper for building any activity from an intent is also possible, but it would not address the lookup, which is the part that fails badly.

Take a tab 1 that lists 12, 4 and 3, with toCancel equal to 12. Today indexOf gives 0 and row gets position 0; through rowOf the same 0 is passed on, so the same row is tapped. Now let the tab list only 3. Today row receives -1. With the assertion the test stops at once with the message "order 12 not on tab 1, which lists [3]", which says what went wrong without a debugger.

For the review path, suppose tab 4 lists 1 and 2. Position 0 is order 1 there, so the present code opens the detail of the wrong order. Asking for id 2 gives position 1 and the right one. With only order 2 on the tab, both ways arrive at position 0. The comment about the first row loses its point, so it has to say instead that order 2 is among the completed orders on that tab.

The sequence of actions matters in these tests, since selecting a tab and consuming started intents both have side effects. In the existing expressions the ids argument is evaluated before row runs, and rowOf keeps that order. The tap still comes before nextStarted is called. After paying, the separate assertion that consumes the OrderDisplayActivity intent stays where it is, ahead of the cancel tap. The one new step is that the review path now reads the ids before it asks for its row, as the other callers already do.

No extra test is needed, because these helpers are exercised by the tests that use them: paying, cancelling, confirming, the tour and both review cases. What those tests assert has to remain: the status text after payment, the visible cancel button, the listing of the tour with its pay button. The presence check is an addition that can only fail where the lookup would have produced -1 anyway, or where order 2 is absent from tab 4, which the review helper cannot work without.

@@ -142,7 +142,7 @@
         assertEquals(new HashSet<>(Arrays.asList(toCancel, toPay, 3)), new HashSet<>(ids(list, 1)));
 
         // pay: the row's 付款 opens PayActivity2 with its 15-minute countdown; paid from the balance
-        click(row(list, 1, ids(list, 1).indexOf(toPay)).findViewById(R.id.order_pay));
+        click(rowOf(list, 1, toPay).findViewById(R.id.order_pay));
         // The for-result intent is kept so that the pay screen's result can be delivered back to
         // this list.
         ShadowActivity.IntentForResult payIntent = shadowOf(list).getNextStartedActivityForResult();
@@ -159,14 +159,13 @@
         // Delivers the pay screen's result code and data to the list, as returning from that
         // screen would.
         shadowOf(list).receiveResult(payIntent.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        assertEquals("等待消费", text(row(list, 1, ids(list, 1).indexOf(toPay)), R.id.order_status));
+        assertEquals("等待消费", text(rowOf(list, 1, toPay), R.id.order_status));
         // Paying also starts the order display; nextStarted consumes it so that the detail intent
         // from the next row tap is the next one found.
         assertNotNull(nextStarted(OrderDisplayActivity.class));
 
         // cancel: a row opens the detail, whose 取消订单 cancels the order and closes it
-        click(row(list, 1, ids(list, 1).indexOf(toCancel)));
-        OrderDisplaysActivity detail = Robolectric.buildActivity(OrderDisplaysActivity.class, nextStarted(OrderDisplaysActivity.class)).setup().get();
+        OrderDisplaysActivity detail = openDetail(list, 1, toCancel);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.order_info_cancel).getVisibility());
         click(detail.findViewById(R.id.order_info_cancel));
         waitUntil(detail::isFinishing);
@@ -178,8 +177,7 @@
         assertFalse(ids(list, 1).contains(toCancel));
 
         // confirm: order 1's detail; the code keeps its 确认收货 button hidden, so its listener is driven
-        click(row(list, 2, ids(list, 2).indexOf(1)));
-        OrderDisplaysActivity served = Robolectric.buildActivity(OrderDisplaysActivity.class, nextStarted(OrderDisplaysActivity.class)).setup().get();
+        OrderDisplaysActivity served = openDetail(list, 2, 1);
         // performClick is used directly because click() is only for visible controls here and this
         // button is hidden; the confirm dialog it opens is answered next.
         served.findViewById(R.id.order_info_receive).performClick();
@@ -203,7 +201,7 @@
         // its pay button.
         int tour = bookService(9);
         OrderListActivity list = openList(1);
-        View row = row(list, 1, ids(list, 1).indexOf(tour));
+        View row = rowOf(list, 1, tour);
         assertEquals("待付款", text(row, R.id.order_status));
         assertEquals(View.VISIBLE, row.findViewById(R.id.order_pay).getVisibility());
     }
@@ -357,6 +355,24 @@
         return ids;
     }
 
+    /** The row of the order with that id on the tab, wherever the list has put it. */
+    private static View rowOf(OrderListActivity list, int index, int id) {
+        List<Integer> ids = ids(list, index);
+        // Checked before the lookup, which would turn a missing order into position -1 and lose
+        // which order it was.
+        assertTrue("order " + id + " not on tab " + index + ", which lists " + ids, ids.contains(id));
+        return row(list, index, ids.indexOf(id));
+    }
+
+    /** The detail screen of the order with that id, opened by tapping its row on the tab. */
+    private static OrderDisplaysActivity openDetail(OrderListActivity list, int index, int id) {
+        click(rowOf(list, index, id));
+        // The screen is built from the intent the tap started, so it gets the order the list
+        // handed over.
+        Intent intent = nextStarted(OrderDisplaysActivity.class);
+        return Robolectric.buildActivity(OrderDisplaysActivity.class, intent).setup().get();
+    }
+
     /** The row the list shows for its position-th order, once its goods have come in. */
     private static View row(OrderListActivity list, int index, int position) {
         ListView listView = tab(list, index);
@@ -396,9 +412,8 @@
 
     /** Order 2's review screen, from its detail (whose 评价 button the code keeps hidden). */
     private static CommentActivity reviewScreenOfOrder2() {
-        // Tab 4 holds only order 2 for the seeded user, so its first row is that order.
-        click(row(openList(4), 4, 0));
-        OrderDisplaysActivity detail = Robolectric.buildActivity(OrderDisplaysActivity.class, nextStarted(OrderDisplaysActivity.class)).setup().get();
+        // Tab 4 lists the completed orders, order 2 among them for the seeded user.
+        OrderDisplaysActivity detail = openDetail(openList(4), 4, 2);
         detail.findViewById(R.id.order_info_comment).performClick();
         ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(CommentActivity.class.getName(), started.intent.getComponent().getClassName());
